The action that defers adding a product to the cart or queue accepts its product, view model and two callbacks as plain objects plus a bare number. Mixed-up arguments therefore compile, and the mistake only surfaces when the user triggers the action. Give callers a way to create this action with its arguments checked at compile time. Make the file easier to follow too: the add logic should stand apart from the choice of kind, and imports unrelated to adding products should go. Existing construction, results and exceptions must stay as they are.

This class has one working job: when invoked with kind 4, it starts a coroutine that puts a product in the cart or in the queue. Nothing in its shape says so. The number 4 carries the meaning, the operands are stored as `receiver`, `first`, `second` and `third`, all typed `Object`, and a comment is what tells a reader that `second` is the success callback and `third` the error callback. The imports point elsewhere again, to web settings, swipe gestures, stream readers, date formatting and JSON, none of which has anything to do with adding a product.

The awkwardness has a practical cost. Because the slots are `Object`, the compiler has no opinion on what goes where, and the real types only appear as four casts inside the branch in `invoke`. If someone swaps the two callbacks, construction succeeds and the screen shows the action as normal. The failure arrives as a `ClassCastException` when the user acts, which is some distance from the line that got the order wrong.

I know of a caller in the product card that builds the action with the constructor, passing the product, the view model, a one-argument function, an action handler and 4. That has to keep compiling and behaving as it does, so the constructor and the public fields stay as they are. What I add beside them is a static factory, `forProduct`, whose parameters are `ShortProductEntity`, `ProductListViewModel`, `Function1` and `Function2`. It delegates to the constructor and supplies the kind itself, so its callers never handle the number.

Tightening the constructor's own parameter types would be the more direct fix, but I don't want it here. The static type of the handler that the product card passes still has to be checked, and if it were declared more loosely than `Function2`, that caller would stop compiling. A factory gives new code the check without forcing anything on existing code, and the card can move over later in its own step.

The number gets a name, `KIND_ADD_PRODUCT`, used by the factory and by the `case` label. I keep its value at 4, because existing construction passes that literal. It is private, since the only outside reason to know the kind is to build the action, and `forProduct` covers that. The header and the comment on the operand fields now refer to the name, so the explanation and the code use the same word.

In `invoke`, I want the switch to do nothing more than choose a branch and turn the loosely typed fields into typed arguments. The cart-or-queue decision moves into a private static `addProduct` that takes those four typed values. The casts happen in the same order as before: `receiver`, `first`, `second`, `third`. If several operands are wrong, the same one is therefore reported first, and a bad operand still fails before `isEcommerce` is asked or any coroutine is started. The branch still returns `Unit.INSTANCE`.

I leave the two calls to `Oq.y_2.o` separate instead of picking the coroutine object first and making one shared call. Merging them would need a common type for the two objects, and I'd have to confirm what the fourth parameter is declared as before naming one. Two plain calls with unchanged arguments, including the trailing 3, carry no such question. `addProduct` declares `throws Throwable` for a related reason: the branch sits in a `try`, and `rethrow` exists to pass checked exceptions through, so the extracted method should not narrow what may come out of it.

Take an e-commerce product with correct arguments and kind 4. Today `isEcommerce` is true, the add-to-cart object is handed over on the view model's scope, and `invoke` returns `Unit.INSTANCE`; with the new lines the same happens one method call deeper. Now take swapped callbacks, each implementing only its own function interface. Through the constructor, the cast of `second` to `Function1` fails on `invoke`, before and after alike. Through `forProduct`, that same swap is rejected by the compiler, provided the arguments are declared with their function types. That is the gain I am after.

The other edge is an unknown kind. With 5, the `default` branch throws an `IllegalArgumentException` whose message contains the kind, and I keep that timing and text. Rejecting it in the constructor would be earlier and arguably nicer, but it would turn an object that can be built today into one that cannot, which goes beyond what is wanted. The factory can't produce that case at all.

A test should pin down that `forProduct` stores the four arguments in the slots that the constructor fills and sets the kind to 4, since that equivalence is what makes the two routes interchangeable. It should also check that kind 5 still fails on `invoke` with the same message. Covering the cart and queue paths means observing which coroutine object gets started, which probably needs a view model with a controllable scope; one product of each sort would be enough there. Dropping the imports needs only a successful compile.

@@ -1,5 +1,6 @@
 /*
- * Defers adding a product from the list view model until invoked. Only kind 4 has a branch: it
+ * Defers adding a product from the list view model until invoked. forProduct creates the action
+ * with its argument types checked. Only KIND_ADD_PRODUCT has a branch: it
  * hands the product, the view model and the two callbacks to a coroutine object started through
  * Oq.y_2.o. The coroutine is an add-to-cart one for e-commerce products and an add-to-queue one
  * otherwise.
@@ -12,32 +13,22 @@
 
 import kotlin.jvm.functions.Function0;
 
-import android.webkit.WebSettings;
-
-import androidx.compose.material3.SwipeToDismissBoxValue;
-
 import com.sydalia.monolith.catalog.presentation.viewmodel.ProductListViewModel;
 import com.sydalia.monolith.catalog.presentation.viewmodel.ProductListViewModel$addToCart$$inlined$launch$1;
 import com.sydalia.monolith.catalog.presentation.viewmodel.ProductListViewModel$addToQueue$$inlined$launch$1;
 import com.sydalia.monolith.product.domain.entity.ShortProductEntity;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import kotlin.jvm.functions.Function1;
 
-import org.json.JSONObject;
+public final class SwitchAction implements Function0 {
+    /** Adds a product to the cart or the queue; the only kind with a branch in invoke. */
+    private static final int KIND_ADD_PRODUCT = 4;
 
-public final class SwitchAction implements Function0 {
     public final int kind;
     public final Object receiver;
     /**
-     * For kind 4, first is the view model, second the success callback taking one argument, and
-     * third the error callback taking two; receiver is the product.
+     * For KIND_ADD_PRODUCT, first is the view model, second the success callback taking one
+     * argument, and third the error callback taking two; receiver is the product.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +43,15 @@
     }
 
     /**
+     * Creates the action that adds product through viewModel. Unlike the constructor, it lets the
+     * compiler catch arguments passed in the wrong order.
+     */
+    public static SwitchAction forProduct(ShortProductEntity product, ProductListViewModel viewModel,
+            Function1 onSuccess, Function2 onError) {
+        return new SwitchAction(product, viewModel, onSuccess, onError, KIND_ADD_PRODUCT);
+    }
+
+    /**
      * Runs the branch for kind (4, the only one created; the others stand in SwitchActionUnreached). Every Throwable,
      * checked ones included, leaves unchanged through rethrow.
      */
@@ -59,30 +59,31 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 4:
-                    {
-                        ShortProductEntity product = (ShortProductEntity) this.receiver;
-                        ProductListViewModel viewModel = (ProductListViewModel) this.first;
-                        Function1 onSuccess = (Function1) this.second;
-                        Function2 onError = (Function2) this.third;
-                        // E-commerce products go to the cart, the rest to the queue
-                        if (product.isEcommerce()) {
-                            // invoke itself calls neither onSuccess nor onError; both are handed
-                            // to the object passed to Oq.y_2.o, on the scope taken from the view
-                            // model.
-                            Oq.y_2.o(androidx.lifecycle.x_2.h(viewModel), null, null,
-                                    new ProductListViewModel$addToCart$$inlined$launch$1(null, product, viewModel, onSuccess, onError), 3);
-                        } else {
-                            Oq.y_2.o(androidx.lifecycle.x_2.h(viewModel), null, null,
-                                    new ProductListViewModel$addToQueue$$inlined$launch$1(null, product, viewModel, onSuccess, onError), 3);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                case KIND_ADD_PRODUCT:
+                    addProduct((ShortProductEntity) this.receiver, (ProductListViewModel) this.first,
+                            (Function1) this.second, (Function2) this.third);
+                    return Unit.INSTANCE;
                 default:
                     throw new IllegalArgumentException("SwitchAction kind " + this.kind + " is created by nothing (see SwitchActionUnreached)");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Starts the coroutine that adds product: to the cart for e-commerce products, to the queue
+     * for the rest. Neither callback is called here; both are handed to the object passed to
+     * Oq.y_2.o, on the scope taken from the view model.
+     */
+    private static void addProduct(ShortProductEntity product, ProductListViewModel viewModel,
+            Function1 onSuccess, Function2 onError) throws Throwable {
+        if (product.isEcommerce()) {
+            Oq.y_2.o(androidx.lifecycle.x_2.h(viewModel), null, null,
+                    new ProductListViewModel$addToCart$$inlined$launch$1(null, product, viewModel, onSuccess, onError), 3);
+        } else {
+            Oq.y_2.o(androidx.lifecycle.x_2.h(viewModel), null, null,
+                    new ProductListViewModel$addToQueue$$inlined$launch$1(null, product, viewModel, onSuccess, onError), 3);
         }
     }
 
